MbTextView can paint its text and links with the primary color, but that choice is fixed by the layout. Screens cannot switch either coloring on or off once the view exists, and the class has no route back: a flag that goes false leaves the primary color in place. Let code change applyColorThemeTextColor and applyColorThemeLinkColor at any time. Switching one off should return the view to the color it would have without the theme, including a color set by a caller while theming was on. Layouts that use the attributes today must look the same.

The two flags are private properties, and their comment says they are set only from the styleable attributes. Whatever the layout says at inflation is therefore what the view does for the rest of its life. A screen that wants a label to follow the primary color only in some state, say while it is tappable, has to give up on the flags and set colors by hand, and then it loses the repaint that colorListener does through init.

Making the properties public is not enough by itself. Each setter stores the value and calls init, and init only has branches for true flags. With a false value it skips setTextColor altogether, so the last primary color stays on the view. The comment on init admits as much: a false flag does not restore a default. An exposed switch that works in one direction only would be worse than none, so going back has to be part of the same work.

Going back needs something to go back to, and at present nothing keeps the color that the primary color replaces. The first call to setTextColor(primaryColor) overwrites it. The view therefore has to note its own color just before painting. I want to keep the whole ColorStateList and not a single int, because a text color from a style often has separate pressed or disabled states, and flattening it to one value would quietly lose them.

The harder question is what counts as the view's own color when a caller sets one while the flag is on. Today such a color shows until the next property change, when init paints over it. I keep that behavior, but the caller's color should then be the one that comes back. Noting the color once, at the moment the flag goes on, would return a stale value here. The note has to be refreshed whenever the view holds a color that the theme did not put there.

One way to notice such calls is to override the color setters. That works for setTextColor, but setLinkTextColor is final in TextView, so links would need a different mechanism from text. Overrides also run during the superclass constructor, before this class has initialized its fields, which is an easy place to go wrong. Comparing is simpler: after each paint I remember the ColorStateList the view now reports, and before the next paint, or on restore, I check whether it is still the same object. If it is not, somebody else has set a color since. Both kinds of color can share this, so it fits in one small private helper that gets a way to read and a way to write.

Take a label whose own text color is #222222, with primary color #3366CC. Under the present lines, a true flag turns the text #3366CC; if the setter then received false, init would skip its branch and the text would remain #3366CC. Under the new lines, the paint first stores the #222222 list, then applies #3366CC. Setting the flag to false finds the painted list still in place, writes the stored one back, and the text is #222222 again.

Now let a caller set red on that label while the flag is on. If the flag goes false straight away, the current list is not the painted one, so restore writes nothing and the red stays. If the primary color changes to #008844 first, init sees red, stores it as the view's own color and paints #008844; switching off afterwards gives red, not #222222. Several primary color changes in a row without a caller in between leave the stored color alone, because each time the view still holds what was painted last.

One case cannot be told apart. ColorStateList.valueOf caches its single-color lists, so a caller who sets exactly the current primary color as an int probably gets the same object that the paint produced. Switching off then returns the earlier color. I accept that, since at the moment of the call nothing on screen differs either.

Construction has to stay as it is. Reading the attributes sends false through the setters for every layout that omits them, so restore must do nothing if the theme has never painted. It checks for a painted list before writing, and that check also covers links when the view reports no link color at all. The helpers are property initializers, so they exist before any constructor body calls init. After a restore both remembered lists are cleared, so a later switch-on starts fresh.

For callers, the only difference is that both flags can now be read and written. The mail reading screen's binding holds an MbTextView called hideDetails and looks it up by id, which needs nothing beyond the type. The init function remains public and still leaves a color alone when its flag is false; the setter does the restoring. The comments that say the flags come only from attributes, or that there is no way back, need to change with the behavior.

Tests should pin down the round trip for text and links separately, with a stateful ColorStateList as the starting color so that flattening would show. They should also cover a caller's color set while the flag is on, both with and without a later repaint, and a switch-off of one flag while the other stays on and keeps its primary color. A last check is that writing false to a flag that was never true leaves the colors untouched, since every layout without the attributes goes through that path.

@@ -1,12 +1,14 @@
 /*
  * Optionally paints a text view's text color and link color with the primary color, each switched
- * on by its own boolean styleable attribute. The constructors that take attributes read both
- * flags, and each flag's setter reruns init, so a color is applied as soon as its flag is set.
+ * on by its own boolean styleable attribute or, later, from code. The constructors that take
+ * attributes read both flags. Each flag's setter reruns init, so a color is applied as soon as its
+ * flag is set, and clearing a flag gives the view back the color it has apart from the theme.
  * While the view is attached, colorListener reruns init and redraws on each property change.
  */
 package com.selnera.studo.util.mb.themeable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,24 +19,40 @@
  * A [TextView] that can have the following properties:
  *    - applyColorThemeTextColor
  *    - applyColorThemeLinkColor
+ *
+ * Both can be given in the layout and changed from code at any time.
  */
 class MbTextView : AppCompatTextView, MbThemeableView {
     override val view get() = this
 
     /**
-     * Set only from the styleable attributes; the setter reapplies colors at once.
+     * Whether links are painted with the primary color. The setter takes effect at once; false
+     * brings back the view's own link color.
      */
-    private var applyColorThemeLinkColor = false
+    var applyColorThemeLinkColor = false
         set(value) {
             field = value
+            if (!value) {
+                themedLink.restore()
+            }
             init()
         }
 
-    private var applyColorThemeTextColor = false
+    /**
+     * Whether the text is painted with the primary color. The setter takes effect at once; false
+     * brings back the view's own text color.
+     */
+    var applyColorThemeTextColor = false
         set(value) {
             field = value
+            if (!value) {
+                themedText.restore()
+            }
             init()
         }
+
+    private val themedLink = ThemedColor({ linkTextColors }, { setLinkTextColor(it) })
+    private val themedText = ThemedColor({ textColors }, { setTextColor(it) })
 
     override val colorListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -76,15 +94,15 @@
     }
 
     /**
-     * Only turns coloring on. A false flag leaves the current color as it is and does not restore
-     * a default.
+     * Only turns coloring on. A false flag leaves the current color as it is; the flag's setter
+     * is what brings back the view's own color.
      */
     fun init() {
         if (applyColorThemeTextColor) {
-            setTextColor(primaryColor)
+            themedText.paint { setTextColor(primaryColor) }
         }
         if (applyColorThemeLinkColor) {
-            setLinkTextColor(primaryColor)
+            themedLink.paint { setLinkTextColor(primaryColor) }
         }
     }
 
@@ -97,4 +115,34 @@
         super.onDetachedFromWindow()
         removeColorListener()
     }
+
+    /**
+     * Remembers the view's own color while the primary color is painted over it.
+     */
+    private class ThemedColor(
+        private val read: () -> ColorStateList?,
+        private val write: (ColorStateList?) -> Unit
+    ) {
+        private var own: ColorStateList? = null
+        private var painted: ColorStateList? = null
+
+        fun paint(applyPrimary: () -> Unit) {
+            val current = read()
+            // Anything but the last painted color was set by someone else, so it is the view's own.
+            if (current !== painted) {
+                own = current
+            }
+            applyPrimary()
+            painted = read()
+        }
+
+        fun restore() {
+            // A color set since the last paint is already the view's own and stays.
+            if (painted != null && read() === painted) {
+                write(own)
+            }
+            own = null
+            painted = null
+        }
+    }
 }
